Every time speed stops rising, even after a tiny bump of two fixes, the acceleration tracker pauses itself and posts background work that usually just finds the run too short or too weak. In stop-and-go driving this is constant overhead on the location path. Only runs that meet the configured limits should cost a pause and a posted task. What counts as a reportable acceleration must not change.

Today onData treats any closed run the same way. As soon as a non-positive step arrives and the buffer is not empty, it calls setPaused(true), offers lastLocation and posts itself. The limits on sample count, acceleration and duration are only looked at later, in run, which drains the buffer and then often does nothing but call setPaused(false). Speed readings jitter, so a single rising step followed by a flat one is ordinary input, and each one buys a pause, a task and an unpause for nothing.

The test itself is cheap: a size comparison, two timestamps and one division between the first and last fix. The expensive part is the hand-over, so I want the test before it. I move the drain and the limit check into onData and keep the pause and post for runs that pass. I considered only counting rising steps and skipping the post below sampleCountThreshold, but that would still post every run that is long enough in samples yet too weak or too brief, and the count could differ from what the timed queue really holds. Checking the drained list uses the same data and the same comparisons as now, so the verdict follows the same rule.

Take fixes of 10 m/s at 0 ms, 12 m/s at 500 ms and 12 m/s at 1000 ms, with the 2.0 m/s^2 and 2000 ms limits the comment uses. The third fix closes a run of two. Under the present lines the tracker pauses and posts, and run rejects it, since 500 ms is below 2000 ms. Under the new lines the list is drained and dropped inside onData, with no pause and no post. A run from 5 m/s at 0 ms to 14 m/s at 3000 ms gives 3.0 m/s^2 over 3000 ms, so with enough samples it is still paused for, posted and reported.

Since the list is now drained before the post, it has to reach run some other way. A field carries it; I make it volatile because run probably executes on another thread, and run clears it so the fixes are not held on to. If run finds nothing pending it just unpauses, much as it does for an empty buffer when the sample limit is above zero. One pending slot is enough as long as a paused tracker receives no fixes, which is probably what the pause is for but still has to be checked in the base class.

Two side effects are worth knowing. After a rejected run the tracker never pauses, so fixes that were probably skipped in that gap now count towards the next run. The debug message keeps its text but is written from onData, just before the pause. A test should pin down that a rejected run posts nothing and leaves no fixes behind for the next run, and that a run exactly on all three limits is still reported with the same list, ending at the peak fix.

@@ -1,8 +1,8 @@
 /*
  * Detects sustained speed-ups in a stream of location fixes. onData compares each fix with the one
  * before it. While acceleration stays positive, the earlier fix is queued. The first non-positive
- * step closes the run, pauses the tracker and posts it. run then drains the queue and reports
- * ACCELERATION when the run, measured from its first fix to its last, meets the config limits.
+ * step closes the run and drains the queue. When the run, measured from its first fix to its last,
+ * meets the config limits, onData pauses the tracker and posts it, and run reports ACCELERATION.
  */
 package com.didichuxing.tracklib.acceleration;
 
@@ -21,6 +21,8 @@
 
     private TimedDataQueue<Location> buffer = new TimedDataQueue<>(10 * 1000L);
     private Location lastLocation;
+    // A run that met the limits, handed from onData to run.
+    private volatile List<Location> pendingRun;
 
 
     public AccelerationChecker(AccelerationConfig config, ResultListener<Location> l) {
@@ -40,11 +42,16 @@
                 buffer.offer(lastLocation);
             } else {
                 if (!buffer.isEmpty()) {
-                    setPaused(true);
                     // Adds the last rising fix so the queue ends at the peak; the current,
                     // non-rising fix is left out.
                     buffer.offer(lastLocation);
-                    post(this);
+                    List<Location> locations = buffer.drainAll();
+                    // Most runs are small bumps; only one worth reporting pays for a pause and a post.
+                    if (meetsLimits(locations)) {
+                        setPaused(true);
+                        pendingRun = locations;
+                        post(this);
+                    }
                 }
             }
         }
@@ -75,9 +82,7 @@
         return RiskType.ACCELERATION;
     }
 
-    @Override
-    public void run() {
-        List<Location> locations = buffer.drainAll();
+    private boolean meetsLimits(List<Location> locations) {
         if (locations.size() >= config.sampleCountThreshold) {
             Location l1 = locations.get(0);
             Location l2 = locations.get(locations.size() - 1);
@@ -86,11 +91,20 @@
             // 2.0, and 3000 ms ≥ 2000 ms, so the run is reported.
             if (computeAcceleration(l1, l2) >= config.accelerationThreshold && dt >= config.durationThreshold) {
                 Logger.debug("AccelerationChecker", "[onRiskFound] a: " + computeAcceleration(l1, l2) + " duration: " + dt);
-                report(RiskBehavior.ACCELERATION, locations);
+                return true;
             }
         }
-        // Reached on both outcomes, so the pause set in onData is undone even for runs that are
-        // too short.
+        return false;
+    }
+
+    @Override
+    public void run() {
+        List<Location> locations = pendingRun;
+        pendingRun = null;
+        if (locations != null) {
+            report(RiskBehavior.ACCELERATION, locations);
+        }
+        // Undoes the pause set in onData.
         setPaused(false);
     }
 
